TimeLine.setTime only checks the slot index. Start and end hours are stored unchecked, so an hour below 0, an hour above 24, or an end earlier than its start is silently accepted. The bar then draws a segment that runs past its edge or comes out as an inverted rectangle, and nothing points back to the bad call. The existing error message also leaves out the value that was passed. Bad input should be rejected when it is set, with a message that names the argument, the slot and the offending value. Valid calls must behave exactly as before.

Right now `setTime` throws an `IllegalArgumentException` only when `pos` is outside 0 to 3, with the fixed text "'pos' has to be between 0 and 3". `start` and `end` go straight into `times[pos]`. The Javadoc says both should lie on the 0 to 24 scale, but nothing enforces it. A comment in the method even admits that only `pos` is range-checked. `onDraw` then maps each stored pair onto the bar as `width * (hour / 24.0)`, truncated to int.

Bad hours never fail. They just produce strange geometry. Take a width of 480. `setTime(0, 22, 30)` stores the pair, and the highlight runs from 440 to 600, which reaches past the right edge of a 480-wide bar. `setTime(2, -3, 5)` gives a left edge of (int)(480 * -0.125) = -60. `setTime(1, 20, 8)` gives left 400 and right 160. Depending on how the canvas treats an unsorted rectangle, that probably either draws nothing or highlights the range 8 to 20, which is the opposite of what was meant. In every case the caller learns nothing, and the mistake only shows up as a wrong-looking bar much later, in `onDraw`.

The right place to catch this is `setTime`, where the bad values arrive. I do not want to clamp in `onDraw`. Clamping would hide caller bugs, and the scale's whole meaning is hours of a day, so a 30 is not "almost 24". It is a wrong argument. Silently swapping start and end would also guess at intent. Throwing `IllegalArgumentException` matches what the method already does for `pos`, so callers see a single failure type for every bad argument.

The rules are these. `start` and `end` must each lie between 0 and 24 inclusive. `end` must not be smaller than `start`. `start == end` stays legal, because an unset slot is exactly {0, 0} and draws a zero-width rectangle, and a caller may reasonably set an empty range. Both 0 and 24 are inclusive bounds: 24 maps to the full width, and rejecting it would break a range that ends at midnight. All checks run before anything is written to `times`, so a rejected call leaves the slot as it was. That is worth saying in the Javadoc with an `@throws` clause.

For the messages, each one should say which argument failed, for which slot, and what value was passed. The `pos` message gains ", but was 4" for `setTime(4, ...)`. The hour check lives in a small private static helper that takes the argument name, the slot and the value, so the start and end checks produce the same wording without being written twice. The helper's message for `setTime(0, 22, 30)` reads "'end' has to be between 0 and 24 hours for slot 0, but was 30". The ordering check names both values: "'end' (8) must not be before 'start' (20) for slot 1".

The 4, 0 and 24 are currently scattered as literals in the array size, the `pos` check and the `24.0` divisor in `onDraw`. The validation and the drawing have to agree on the scale, or the checks would protect a range the drawing doesn't use. So I'm lifting them into private constants: a slot count, a minimum hour and a maximum hour. The array is sized by the slot count, the `pos` bound becomes `pos >= SLOT_COUNT`, and `onDraw` divides by `(double) MAX_HOUR`. The arithmetic stays identical. 480 with start 6 and end 18 still gives `left` 120 and `right` 360, and the comment's example stays true. I'll reword that comment, because it says "four slots" and should now also state that stored pairs are guaranteed to be in range and ordered.

The Javadoc of `end` says "in Skalenteilen", while `start` says "in Stunden". Since the new check treats both as hours on the same scale, I'll align the wording. The old comment inside `setTime`, "Only pos is range-checked", becomes false and has to go. The note that the view is not invalidated stays as it is, because that behaviour doesn't change.

The activity that fills the bars calls `setTime` for several slots on several of the days' `TimeLine`s. Those calls probably pass hours on the documented 0 to 24 scale with start not after end, and then they keep working untouched. That still has to be checked, though. If any of them encodes an overnight range as start greater than end, it will now throw instead of drawing the inverted rectangle. That would be a real bug surfacing, and it would need its own fix in the caller. The existing test that calls `onDraw` with a stub canvas only reads stored values through drawing, so with valid data it should see exactly the same rectangles.

A test should pin down the boundaries: `setTime(0, 0, 24)` and `setTime(3, 12, 12)` are accepted. `start` of -1, `end` of 25, `pos` of 4 and `setTime(1, 20, 8)` each throw `IllegalArgumentException`, and the message contains the offending value. After a rejected call, the slot still draws what it drew before, which the stub-canvas approach can verify by recording the rectangles passed to `drawRect`.

@@ -13,6 +13,11 @@
  */
 public class TimeLine extends View {
 
+    // Anzahl der Abschnitte und Grenzen der Stundenskala
+    private static final int SLOT_COUNT = 4;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+
     private Rect baseRect;
     private Rect highlightRect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +27,7 @@
     // Array für bis zu vier Wertepaare:
     // Beginn: {x, 0}
     // Ende: {x, 1}
-    private int[][] times = new int[4][2];
+    private int[][] times = new int[SLOT_COUNT][2];
 
     /**
      * Draws a full-width base bar with up to four highlighted hour ranges on a 0–24 scale.
@@ -52,16 +57,38 @@
      *
      * @param pos Index des Abschnitts, der gesetzt werden soll. Muss ein Wert von 0 bis 3 sein.
      * @param start Anfangszeit des Abschnitts in Stunden von 0 bis 24.
-     * @param end Endzeit des Abschnittes in Skalenteilen von 0 bis 24.
+     * @param end Endzeit des Abschnittes in Stunden von 0 bis 24, nicht kleiner als {@code start}.
+     * @throws IllegalArgumentException wenn {@code pos}, {@code start} oder {@code end} außerhalb
+     *         des erlaubten Bereichs liegen oder {@code end} vor {@code start} liegt. Der Abschnitt
+     *         bleibt in diesem Fall unverändert.
      */
     public void setTime (int pos, int start, int end) {
-        // Only pos is range-checked. The view is not invalidated here, so new values show on the
-        // next draw.
-        if (pos < 0 || pos > 3)
-            throw new IllegalArgumentException("'pos' has to be between 0 and 3");
+        // All arguments are checked before anything is stored, so a rejected call leaves the slot
+        // as it was. The view is not invalidated here, so new values show on the next draw.
+        if (pos < 0 || pos >= SLOT_COUNT)
+            throw new IllegalArgumentException("'pos' has to be between 0 and " + (SLOT_COUNT - 1) + ", but was " + pos);
+
+        checkHour("start", pos, start);
+        checkHour("end", pos, end);
+
+        if (end < start)
+            throw new IllegalArgumentException("'end' (" + end + ") must not be before 'start' (" + start + ") for slot " + pos);
 
         times[pos][0] = start;
         times[pos][1] = end;
+    }
+
+    /**
+     * Prüft, ob eine Stundenangabe auf der Skala von 0 bis 24 liegt.
+     *
+     * @param name Name des geprüften Parameters für die Fehlermeldung.
+     * @param pos Index des Abschnitts für die Fehlermeldung.
+     * @param hour Die zu prüfende Stundenangabe.
+     */
+    private static void checkHour(String name, int pos, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR)
+            throw new IllegalArgumentException("'" + name + "' has to be between " + MIN_HOUR + " and " + MAX_HOUR
+                    + " hours for slot " + pos + ", but was " + hour);
     }
 
     @Override
@@ -84,12 +111,13 @@
         highlightRect.top = baseRect.top;
         highlightRect.bottom = baseRect.bottom;
 
-        // All four slots are always drawn, and an unset slot stays {0, 0}, a zero-width rectangle.
+        // All slots are always drawn, and an unset slot stays {0, 0}, a zero-width rectangle.
         // For example, width 480 with start 6 and end 18 gives left 120 and right 360; the int
-        // cast truncates.
+        // cast truncates. setTime keeps every slot within 0..MAX_HOUR with start <= end, so no
+        // rectangle reaches past the bar or ends up with left greater than right.
         for (int[] time : times) {
-            highlightRect.left = (int) (baseRect.width() * (time[0] / 24.0));
-            highlightRect.right = (int) (baseRect.width() * (time[1] / 24.0));
+            highlightRect.left = (int) (baseRect.width() * (time[0] / (double) MAX_HOUR));
+            highlightRect.right = (int) (baseRect.width() * (time[1] / (double) MAX_HOUR));
             canvas.drawRect(highlightRect, paint);
         }
     }
